Several facade calls that open SDK screens hand the work to the delegate on whatever thread the game calls from. That includes login with an Activity, reLogin, exit, buy and opening the certification window. Many engines call the SDK from a render or worker thread, and UI created there probably fails. Only initSdk and login with a Context are moved to the main thread today. Even those two depend on ApplicationUtils already holding the Application.

These UI-facing calls should reliably reach the delegate on the main thread. Callers already on the main thread should keep getting synchronous behaviour.

Right now the facade has one way of reaching the main thread, runOnMainThread. It builds a Handler from ApplicationUtils.getContext().getMainLooper() and posts the runnable. Only two entry points use it. initSdk uses it through initSdkOnMainThread, and login(Context) uses it directly. Every other method that reaches the delegate calls GpApiDelegate.getInstance() on the caller's thread.

The lifecycle callbacks (onCreate, onResume and so on) are fine that way, because Android only ever calls them on the main thread. The calls that are probably a problem are the ones that open SDK UI: login(Activity), reLogin, exit, buy and openCertWindow. They are the game's own calls, and game engines commonly make them from a GL or script thread.

The delegate probably builds dialogs or starts activities for these calls. Doing that off the main thread usually fails with Android's "Can't create handler inside thread that has not called Looper.prepare()". It can also fail with a wrong-thread view error. The two overloads of login show the inconsistency clearly. The Context one is marshalled, but the Activity one is not, although both lead to the same login flow.

There is a second, smaller weakness in the existing helper. runOnMainThread only needs the main looper, but it gets it through ApplicationUtils.getContext(). That context is set inside initSdkOnMainThread. If login(Context) were reached before initSdk, getContext() would probably return null and the Handler constructor line would throw a NullPointerException. Looper.getMainLooper() gives the same looper without any context, so there is no reason to depend on setup order. If I start routing more calls through the main thread, this dependency gets more exposure, so I want it gone first.

I can't simply send the new calls through runOnMainThread. Its comment says it always queues, even when the caller is already on the main thread. login(Activity), reLogin, exit, buy and openCertWindow run synchronously today. A caller on the main thread may well rely on the delegate having started its work by the time the call returns. Examples are a caller that checks isLogin() right afterwards, or one that calls exit and then finishes its activity.

So I add a second helper. It runs the runnable at once when Looper.myLooper() is the main looper, and posts it through runOnMainThread otherwise. For main-thread callers, behaviour is then exactly as today. Only calls from other threads change, and for them the present behaviour is the bug.

I leave initSdk and login(Context) on the always-posting path. Their current contract is documented in the comment and callers may depend on that ordering. Switching them to run inline would be a separate change with its own risk.

In buy, the SdkGuard.check() call and the payment.checkIsValid(ApplicationUtils.getContext()) validation stay where they are, on the caller's thread and before anything is dispatched. The else branch that reports mErrCode -2 also stays synchronous. Only the GpApiDelegate.getInstance().buy(payment, callback) call moves into the runnable. Likewise in login(Activity) the log line and SdkGuard.check() still run first on the caller's thread. Any exception the guard throws therefore still reaches the caller directly, and is not lost inside a posted runnable.

For the anonymous classes to capture the arguments, the parameters of the touched methods become final. That is invisible to callers and keeps the signatures compatible with IGPApi. The factory still just does new GpApiFacade(), and nothing about construction or the static library loading changes.

The comment in initSdkOnMainThread currently says setApplication runs before runOnMainThread because that helper's Handler is built from ApplicationUtils.getContext(). Once the helper uses Looper.getMainLooper() directly, that reason is false. The call still has to come first, though, so that ApplicationUtils holds the Application before the posted delegate initSdk runs. I reword the comment to say that, and keep the sentence about the cast throwing. The comment in runOnMainThread also gains a note that posting no longer depends on ApplicationUtils.

Take exit(cb) called from a render thread that has no looper. Today GpApiDelegate.exit(cb) runs on that thread, and if it builds an exit dialog it probably throws. With the change, Looper.myLooper() returns null there, which is not the main looper, so the call is posted and the delegate's exit runs on the main thread a moment later. Now take login(activity, cb) called from onCreate. Today the delegate's login runs inline. With the change, myLooper() equals getMainLooper(), so it still runs inline, before login returns. Finally take buy with a payment whose checkIsValid returns false, from any thread. Both before and after, the callback receives mErrCode -2 synchronously on the calling thread, and the delegate is never touched.

Edge cases: a background thread that has its own looper, such as a HandlerThread, is still not the main thread, and comparing the loopers handles that correctly. Callbacks the delegate fires will now originate on the main thread for off-thread callers. That is what Android UI code expects, but games that assumed callbacks on their own thread were already getting them from wherever the delegate chose, so this is probably no new constraint. A test should pin down three things. A call made from a worker thread must reach the delegate only after the main looper is drained, and on the main thread. The same call made on the main thread must reach the delegate before it returns. The guard and validity checks in buy and login(Activity) must still run on the caller's thread.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltevio.sdk.access.GPPayResult;
@@ -38,9 +39,23 @@
 	
 	private void runOnMainThread(Runnable r) {
 		// Handler.post always queues, so r runs later on the main looper, even when the caller is
-		// already on the main thread.
-		Handler mainHandler = new Handler(ApplicationUtils.getContext().getMainLooper());
+		// already on the main thread. The main looper is taken from Looper directly, so posting
+		// does not depend on ApplicationUtils having been given an Application yet.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(r);
+	}
+	
+	/**
+	 * Runs r at once when the caller is already on the main thread, otherwise posts it to the main
+	 * looper. Used for calls that used to run on the caller's thread, so main-thread callers keep
+	 * their synchronous behaviour.
+	 */
+	private void runOnMainThreadOrNow(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			runOnMainThread(r);
+		}
 	}
 	
 	public static void ensureLibraryLoaded() {
@@ -56,8 +71,9 @@
 	
 	private void initSdkOnMainThread(final Context context, final String appKey,
             final String channelName, final IGPSDKInitObsv obsv, boolean isOphone) {
-		// Runs before runOnMainThread, whose Handler is built from ApplicationUtils.getContext().
-		// The context's application context must be an Application, or the cast throws.
+		// Runs before the delegate's initSdk is posted, so ApplicationUtils holds the Application
+		// by the time it runs. The context's application context must be an Application, or the
+		// cast throws.
 		ApplicationUtils.setApplication((Application)context.getApplicationContext());
 		
 		runOnMainThread(new Runnable() {
@@ -148,17 +164,30 @@
 	}
 
 	@Override
-	public void login(Activity activity, IGPUserObsv callback) {
+	public void login(final Activity activity, final IGPUserObsv callback) {
 		Log.i("GPApi", "invoke guopan login Activity");
 		SdkGuard.check();
-		GpApiDelegate.getInstance().login(activity, callback);
-
-	}
-
-	@Override
-	public void reLogin(Context context, IGPUserObsv callback) {
-		GpApiDelegate.getInstance().reLogin(context, callback);
-
+		
+		runOnMainThreadOrNow(new Runnable() {
+
+			@Override
+			public void run() {
+				GpApiDelegate.getInstance().login(activity, callback);
+			}
+			
+		});
+	}
+
+	@Override
+	public void reLogin(final Context context, final IGPUserObsv callback) {
+		runOnMainThreadOrNow(new Runnable() {
+
+			@Override
+			public void run() {
+				GpApiDelegate.getInstance().reLogin(context, callback);
+			}
+			
+		});
 	}
 
 	@Override
@@ -202,8 +231,15 @@
 	}
 
 	@Override
-	public void exit(IGPExitObsv callback) {
-		GpApiDelegate.getInstance().exit(callback);
+	public void exit(final IGPExitObsv callback) {
+		runOnMainThreadOrNow(new Runnable() {
+
+			@Override
+			public void run() {
+				GpApiDelegate.getInstance().exit(callback);
+			}
+			
+		});
 	}
 
 	@Override
@@ -223,12 +259,19 @@
 	 * 游戏接入代码：购买请调用此接口
 	 */
 	@Override
-	public void buy(GPSDKGamePayment payment, IGPPayObsv callback) {
+	public void buy(final GPSDKGamePayment payment, final IGPPayObsv callback) {
 		Log.i("GPApi", "invoke guopan buy");
 		Log.i("GPApi", payment.toString());
 		SdkGuard.check();
 		if (payment.checkIsValid(ApplicationUtils.getContext())) {
-			GpApiDelegate.getInstance().buy(payment, callback);
+			runOnMainThreadOrNow(new Runnable() {
+
+				@Override
+				public void run() {
+					GpApiDelegate.getInstance().buy(payment, callback);
+				}
+				
+			});
 		} else {
 			GPPayResult result = new GPPayResult();
 			result.mErrCode = -2;
@@ -264,9 +307,16 @@
 	 * 打开防沉迷实名认证窗口
 	 */
 	@Override
-	public void openCertWindow(IGPOpenCertWindowObsv callback) {
+	public void openCertWindow(final IGPOpenCertWindowObsv callback) {
 		Log.i("GPApi", "invoke guopan openCertWindow");
-		GpApiDelegate.getInstance().openCertWindow(callback);
+		runOnMainThreadOrNow(new Runnable() {
+
+			@Override
+			public void run() {
+				GpApiDelegate.getInstance().openCertWindow(callback);
+			}
+			
+		});
 	}
 
 	/**
